Every row of the employee production-entry report builds its own date and time formatters as soon as it is created, and every hour-type text fetches the labels of all hour types to show one. On a long report this cost repeats per row and the formatters stay in memory with each row. Make loading and rendering rows cheap while keeping the texts as they are. Dates and times should follow the JVM default locale and time zone in force when the text is requested, and labels must still be read at that moment. Rows serialised by an earlier build need not load.

ConsultaInformeFuncionarioView is a row object, so whatever it does per instance is multiplied by the length of the report. InformeAbertoBO.consultaInformeFuncionario returns a List of these, and it passes the class to dao.namedQuery, which probably creates one instance per result row. The place to look for cost is therefore what happens when a row is built and when its text getters run.

Two things stand out. The fields df and tf are initialised with DateFormat.getDateInstance and DateFormat.getTimeInstance, so each new row pays for two formatters before any setter is called, even if no date text is ever asked for. Each formatter resolves a locale pattern and carries its own calendar and number format, which is heavy next to the few values the row holds. They are also ordinary non-transient fields of a Serializable class, so they travel with every serialised row.

The second is tipoHora. Each call to getTxInfoDmTipoHora with a non-null code calls DefaultMessages.get three times and builds a Domain with three options, then picks one option and discards the rest. At most one of those labels is used.

For the formatters, creating them lazily inside the row would only help rows that are never rendered; a printed report would still build two per row. A plain static DateFormat would be cheap but wrong, because DateFormat is not thread-safe and two requests rendering reports together could corrupt each other's output. Synchronising on it would make those requests queue. I prefer to keep one pair per thread, so that every row rendered on that thread reuses it without locking. The row must not hold a reference to that pair either, since a row built on one thread may be read on another; the getter has to fetch it at the moment of use.

Reuse across rows brings a staleness risk, because a pooled thread can outlive a change of default locale or time zone. I key the pair by Locale.getDefault(Locale.Category.FORMAT), which is the default that the one-argument factory methods use, and I set TimeZone.getDefault() on the formatter each time it is handed out. The map only grows with the number of distinct default locales a thread has met, which in practice is one. The visible difference is timing: today a row fixes locale and zone when it is built, and afterwards it follows whatever is in force when the text is requested. If the defaults do not change in between, the text is identical. A row deserialised in another JVM likewise uses that JVM's defaults rather than those of the sender.

I also want the thread-local values to consist of JDK types only, hence a HashMap of DateFormat arrays rather than a small holder class of our own. On a server with pooled threads, a value whose class belongs to the application could keep the application's class loader alive after a redeploy. A plain ThreadLocal with an explicit null check avoids that and needs no subclass.

For the hour type, keeping one Domain in a static field would be the obvious shortcut, but the existing comment says the labels come from DefaultMessages when the text is requested. Freezing them could show the wrong language if the messages depend on the current user, which is probably the case. Instead I pass the code to tipoHora and, for N, E or R, build a Domain holding just that code and its label. The lookup still goes through getDomainOption and getMeaning, so the way the text is produced stays the same. Any other code falls through to the full three-option Domain, so an unexpected value is treated exactly as it is now.

Take a report of 500 rows, each with an entry and an exit timestamp, rendered on one thread under Locale.US. Today that creates 1000 formatters; with the new code the thread creates two and reuses them for all 2000 texts. An entry on 5 March 2024 gives "3/5/24" as its date text both ways. For a row with code "E", the present getter fetches NORMAL, EXTRA and RECUPERACAO and builds three options; the new one fetches only EXTRA and builds one. The null checks stay in the getters, so a null date or code still gives an empty string without touching a formatter or a message.

Removing the two instance fields changes the serialised shape of the row, and unless the class declares a serialVersionUID its computed one changes too. Rows serialised by the earlier build will then not load. That is probably harmless for report rows, which are rebuilt by a query, but any session replication between servers on different builds should be checked at rollout.

A test should compare the four date and time texts with fresh SHORT formatters, then change the default locale and time zone on the same thread and compare again, restoring both afterwards. It should check that N, E and R give their own labels and that a null code gives "". Rendering rows from several threads at once and comparing the results with expected strings would pin down the per-thread isolation.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class ConsultaInformeFuncionarioView implements Serializable {
 
@@ -37,12 +41,38 @@
 	 */
 	private String      txDataAjustadaLocalDateTime;
 	
-	/**
-	 * Each instance gets its own formatters, fixed to the JVM default locale when the object is
-	 * built, so the date and time text follows that locale's SHORT style.
-	 */
-	private DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-	private DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/** Positions of the date and time formatters inside each array kept in FORMATOS. */
+	private static final int DATA = 0;
+	private static final int HORA = 1;
+	
+	/**
+	 * SHORT formatters shared by all rows rendered on the same thread, by locale. They are kept per
+	 * thread because DateFormat is not thread-safe. The values are JDK types only, so a pooled
+	 * thread does not hold on to classes of this application.
+	 */
+	private static final ThreadLocal<Map<Locale, DateFormat[]>> FORMATOS = new ThreadLocal<Map<Locale, DateFormat[]>>();
+	
+	/**
+	 * Returns this thread's formatter for the JVM default locale and time zone in force now. The
+	 * result must be used at once and never stored in a row, which another thread may read.
+	 */
+	private static DateFormat formato(final int indice) {
+		Map<Locale, DateFormat[]> porLocale = FORMATOS.get();
+		if (porLocale == null) {
+			porLocale = new HashMap<Locale, DateFormat[]>();
+			FORMATOS.set(porLocale);
+		}
+		final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DateFormat[] formatos = porLocale.get(locale);
+		if (formatos == null) {
+			formatos = new DateFormat[]{
+				DateFormat.getDateInstance(DateFormat.SHORT, locale),
+				DateFormat.getTimeInstance(DateFormat.SHORT, locale)};
+			porLocale.put(locale, formatos);
+		}
+		formatos[indice].setTimeZone(TimeZone.getDefault());
+		return formatos[indice];
+	}
 	
 	public Integer getInfoIdInforme() {
 		return this.infoIdInforme;
@@ -191,20 +221,20 @@
 	public String getTxInfoDtInforme() {
 		// Formats only the calendar part of the entry timestamp; getTxInfoHrInforme formats the
 		// clock part of the same Date.
-		return this.getInfoDtInforme() == null ? "" : this.df.format(this.getInfoDtInforme());
+		return this.getInfoDtInforme() == null ? "" : formato(DATA).format(this.getInfoDtInforme());
 	}
 	
 	public String getTxInfoHrInforme() {
-		return this.getInfoDtInforme() == null ? "" : this.tf.format(this.getInfoDtInforme());
+		return this.getInfoDtInforme() == null ? "" : formato(HORA).format(this.getInfoDtInforme());
 	}
 	
 	public String getTxInfoDtInformeSaida() {
 		// Same split as the entry date, applied to the exit timestamp.
-		return this.getInfoDtInformeSaida() == null ? "" : this.df.format(this.getInfoDtInformeSaida());
+		return this.getInfoDtInformeSaida() == null ? "" : formato(DATA).format(this.getInfoDtInformeSaida());
 	}
 	
 	public String getTxInfoHrInformeSaida() {
-		return this.getInfoDtInformeSaida() == null ? "" : this.tf.format(this.getInfoDtInformeSaida());
+		return this.getInfoDtInformeSaida() == null ? "" : formato(HORA).format(this.getInfoDtInformeSaida());
 	}
 	
 	public String getTxEvpaDmSiglaHomem(){
@@ -215,15 +245,23 @@
 	
 	public String getTxInfoDmTipoHora(){
 		// Same lookup as the event code, but against the local hour-type domain built by tipoHora.
-		return this.getInfoDmTipoHora() == null ? "" : tipoHora().getDomainOption(this.getInfoDmTipoHora()).getMeaning().toString();
-	}
-	
-	/**
-	 * Domain of the hour types: N (normal), E (extra), R (recovery).
-	 */
-	private Domain tipoHora(){
-		// Codes and labels are paired by position. A new Domain is built on every call, so the
-		// labels come from DefaultMessages at the moment the text is requested.
+		return this.getInfoDmTipoHora() == null ? "" : tipoHora(this.getInfoDmTipoHora()).getDomainOption(this.getInfoDmTipoHora()).getMeaning().toString();
+	}
+	
+	/**
+	 * Domain of the hour types: N (normal), E (extra), R (recovery). For one of these codes it
+	 * holds only that code, so a single label is fetched; for any other code it holds all three.
+	 */
+	private Domain tipoHora(final String codigo){
+		// A new Domain is built on every call, so the labels come from DefaultMessages at the
+		// moment the text is requested.
+		final String chave = "N".equals(codigo) ? "NORMAL"
+				: "E".equals(codigo) ? "EXTRA"
+				: "R".equals(codigo) ? "RECUPERACAO" : null;
+		if (chave != null) {
+			return new Domain(new String[]{codigo}, new String[]{DefaultMessages.get(chave)});
+		}
+		// Codes and labels are paired by position.
 		return new Domain(new String[]{"N","E","R"}, new String[]{DefaultMessages.get("NORMAL"),DefaultMessages.get("EXTRA"),DefaultMessages.get("RECUPERACAO")});
 	}
 
